The journeys banner can only show one fixed message from string resources. A screen that knows something more specific, such as how many journeys are waiting, has no way to say so inside the banner and would have to place that text somewhere else. Let a caller optionally supply a supporting text that appears under the message in a lighter weight. If the text is absent or blank, the banner should look as it does today. Existing calls must keep compiling and rendering unchanged, and the previews should also cover the banner with supporting text.

The banner takes a `modifier` and an `onClick`, and nothing else. Its wording comes from a single `Text` that reads `R.string.JOURNEYS_BANNER_MESSAGE`, so every place that shows the banner gets the same sentence. A caller can style the surface and react to a tap, but it cannot add any detail of its own. The need comes directly from that signature: no parameter carries content.

I want to keep the fixed message as the headline and add a second, optional text under it. Letting callers replace the message would be more flexible, but it would also let screens drift apart in how they announce the same feature. With a supporting text the banner stays recognisable, and the caller contributes only the part it actually knows. That text arrives as a plain `String?`, because the caller probably has to format it with a number or a date, and a resource id alone would not carry those arguments.

The awkward part is where the new parameter goes. If I give it a default value and put it between `modifier` and `onClick`, a call that passes both existing arguments by position stops compiling, because the lambda lands on a string parameter. If I put it last, a call that writes the click handler as a trailing lambda breaks instead. So I keep the two-parameter `JourneysBanner` exactly as it is declared and let it delegate to an overload that takes `supportingText` in the middle, without a default. Named, positional and trailing-lambda calls then all still resolve to the old signature, and the two functions cannot be ambiguous.

For the layout, the message `Text` currently carries `weight(1f)`, which gives it the width left over by the icons and pushes the chevron to the end edge. Two texts cannot each hold that weight side by side, so the weight moves to a `Column` that contains both. The chevron keeps its position, because the column occupies the same share of the row as the message does now. I also put `fillMaxWidth()` on each text. Without it a short message would shrink to its own width inside the column, and a right-to-left message in a left-to-right layout could then be placed differently from today.

For the styling I stay with theme values this banner already relies on. The supporting text uses `textPrimary` and `textSmSemibold` with its weight set to `FontWeight.Normal`, so the headline still stands out. The theme probably offers a regular variant of that style, but its name would have to be checked, and copying the known style gives the same size and line height without guessing. The gap between the two texts is `spacingSm`. `Arrangement.spacedBy` only inserts space between children, so a column with a single child gets no extra height.

Take a call with only a modifier and a click handler. Today it renders the message alone. Afterwards it goes through the overload with `supportingText` set to null, the condition `!supportingText.isNullOrBlank()` is false, and the column again holds just the message at full column width. Now take a caller that knows three journeys are waiting and wants to show "3 journeys are waiting for your review". At present there is no parameter to pass that string to. With the new overload it appears under the message in normal weight.

Blank input deserves the same treatment as null. A caller that passes an empty string, or one made only of spaces, probably means that it has nothing to add. A plain null check would still draw an empty line plus the gap and make the banner taller for no visible reason, so the blank check covers both cases. I do not limit the number of lines either. The message has no such limit today, and cutting off the detail would hurt users with a large font scale the most. A long supporting text therefore wraps and the banner grows.

The comments need to follow the behaviour. The one about `weight(1f)` should speak of the text column rather than the text, and the description at the top should mention the optional supporting text. The remark that the icons carry no content description stays correct, since the new content is text and should be available to accessibility services as text.

A Compose test should pin down that the two-parameter call shows only the message, that a non-blank supporting text shows both, and that null, an empty string and a string of spaces add no second text node. It should also check that a tap on the supporting text calls `onClick`, since the whole strip is meant to respond. For visual review I add a second themed preview with a sample sentence next to the existing one, so both heights of the banner can be compared.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width warning-colored banner: a route icon, a message from string resources and a
+ * Draws a full-width warning-colored banner: a route icon, a message from string resources with
+ * optional supporting text from the caller on the lines below it, and a
  * trailing chevron, all styled through VallelixTheme. The caller's modifier styles only the outer
  * Surface, while the onClick callback is attached to the inner row, so the whole padded strip
  * responds to taps.
@@ -7,6 +8,7 @@
 package com.vallelix.composable.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -28,6 +31,16 @@
 @Composable
 fun JourneysBanner(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    JourneysBanner(modifier = modifier, supportingText = null, onClick = onClick)
+}
+
+// Shows supportingText under the message; null or blank text leaves only the message.
+@Composable
+fun JourneysBanner(
+    modifier: Modifier,
+    supportingText: String?,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -53,14 +66,28 @@
                 tint = VallelixTheme.colorScheme.fgWarningPrimary
             )
 
-            // weight(1f) gives the text all the width left after the two 16dp icons and the
+            // weight(1f) gives the text column all the width left after the two 16dp icons and the
             // spacing, which pushes the chevron to the end edge.
-            Text(
+            Column(
                 modifier = Modifier.weight(1f),
-                text = stringResource(R.string.JOURNEYS_BANNER_MESSAGE),
-                color = VallelixTheme.colorScheme.textPrimary,
-                style = VallelixTheme.typography.textSmSemibold
-            )
+                verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingSm)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.JOURNEYS_BANNER_MESSAGE),
+                    color = VallelixTheme.colorScheme.textPrimary,
+                    style = VallelixTheme.typography.textSmSemibold
+                )
+
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = supportingText,
+                        color = VallelixTheme.colorScheme.textPrimary,
+                        style = VallelixTheme.typography.textSmSemibold.copy(fontWeight = FontWeight.Normal)
+                    )
+                }
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right_redesign),
@@ -80,3 +107,15 @@
         JourneysBanner(modifier = Modifier, onClick = { })
     }
 }
+
+@Composable
+@ThemePreview
+private fun PreviewWithSupportingText() {
+    VallelixTheme {
+        JourneysBanner(
+            modifier = Modifier,
+            supportingText = "3 journeys are waiting for your review",
+            onClick = { }
+        )
+    }
+}
